Message validity is checked only when the show list is prepared. A message that then waits behind other dialogs still pops up after its end time has passed, or after the user has removed it in the message centre. Such messages should be skipped when their turn comes, and the next good one shown instead. Messages shown with force must still ignore the end time.

prepareShowList is the only point where a message is tested: its valid_till must be 0 or less, or later than now, or force must be set, and its row must still exist. After that it sits in mShowList, and getNextMsgInfo simply removes the head and builds the dialog from it. Dialogs appear one at a time, so there can be a long gap between the test and the moment the user sees the message, and nothing looks at it again in that gap.

Take a show list prepared at 1000 without force, holding a first message with valid_till 1500 and a second with valid_till 0, both stored. If getNextMsgInfo is called at 2000, it returns the first message today, 500 ms after its end. With the new lines it drops that one and returns the second, and a further call returns null. If the second has meanwhile been deleted from the store, the call at 2000 already returns null.

The test has to be the same in both stages, so I move it into one private method, isShowable, and call it when preparing and again when taking. Pruning the whole list on a timer or on every add would be more machinery and would still leave a gap before display; testing at the moment of taking closes it. The price is at most one more exists lookup per message taken, which is the same call that preparing already makes for each message that passes the end-time test.

Force is the delicate part, because getNextMsgInfo has no such parameter. A forced message past its end would pass preparation and then be thrown away at once. I therefore remember force for the show list in a flag. It is recomputed on each preparation and survives an unforced one only while messages from before are still waiting. buildMsgInfo with force also sets it, so leftovers that such a call returns today are still returned, provided their rows exist. One flag for the whole list means that messages joining forced leftovers also escape the second end-time test; that is what happens to them now, and tracking force per message does not seem worth it.

buildMsgInfo needs care too. It prepares only if mShowList is empty, so a list holding nothing but stale entries would give null while fresh messages wait in mPending. It now tries getNextMsgInfo first and prepares a new round if that yields nothing, which still keeps pending messages back while a good one is left. Callers should know that the size from prepareShowList becomes an upper bound on the dialogs that follow. ImsgProvider holds a MsgManager, and whether it counts on that number still has to be checked. Tests should pin down expiry while waiting, removal while waiting, a forced expired message still being shown, and a stale list giving way to a pending message within one buildMsgInfo call.

@@ -24,6 +24,8 @@
     private final List<IMsgContent> mPending = new ArrayList<IMsgContent>();
     private final List<IMsgContent> mShowList = new ArrayList<IMsgContent>();
     private boolean mHome;
+    // True if force was asked for the current show list: its messages may pass their end time.
+    private boolean mShowListForced;
 
     @Override
     public synchronized void addMessage(IMsgContent content) {
@@ -60,11 +62,10 @@
     @Override
     public synchronized int prepareShowList(boolean force) {
         long now = System.currentTimeMillis();
+        // An earlier force stays in effect while messages from before are still waiting.
+        mShowListForced = force || (mShowListForced && !mShowList.isEmpty());
         for (IMsgContent content : mPending) {
-            // A message passes if it has no end time (0 or less), has not reached it yet, or force
-            // is set, and in every case only while its row is still stored. With now at 1000,
-            // valid_till 900 is dropped unless forced, while 0 and 1500 pass.
-            if ((content.valid_till <= 0 || content.valid_till > now || force) && DbManager.getInstance().exists(content.msg_id)) {
+            if (isShowable(content, now, force)) {
                 mShowList.add(content);
             }
         }
@@ -82,20 +83,42 @@
 
     @Override
     public synchronized MsgDialogParams buildMsgInfo(boolean force) {
+        if (force) {
+            mShowListForced = true;
+        }
         // The pending list is drained only when nothing is left to show, so messages added
-        // meanwhile wait until the current show list is used up.
-        if (mShowList.isEmpty() && prepareShowList(force) == 0) {
-            return null;
+        // meanwhile wait until the current show list is used up or holds only stale messages.
+        MsgDialogParams params = getNextMsgInfo();
+        if (params == null && prepareShowList(force) > 0) {
+            params = getNextMsgInfo();
         }
-        return getNextMsgInfo();
+        return params;
+    }
+
+    /**
+     * A message passes if it has no end time (0 or less), has not reached it yet, or force is set,
+     * and in every case only while its row is still stored. With now at 1000, valid_till 900 is
+     * dropped unless forced, while 0 and 1500 pass.
+     */
+    private boolean isShowable(IMsgContent content, long now, boolean force) {
+        return (content.valid_till <= 0 || content.valid_till > now || force)
+                && DbManager.getInstance().exists(content.msg_id);
     }
 
     @Override
     public synchronized MsgDialogParams getNextMsgInfo() {
-        if (mShowList.isEmpty()) {
+        long now = System.currentTimeMillis();
+        IMsgContent content = null;
+        // Messages that expired or were removed while they waited are dropped here.
+        while (content == null && !mShowList.isEmpty()) {
+            IMsgContent next = mShowList.remove(0);
+            if (isShowable(next, now, mShowListForced)) {
+                content = next;
+            }
+        }
+        if (content == null) {
             return null;
         }
-        IMsgContent content = mShowList.remove(0);
         MsgDialogParams params = new MsgDialogParams();
         params.style = content.style;
         params.text = content.msg_title;
